The subscription edit card always draws the character counter under the name field, together with the small spacer above it. Some screens reuse this card where the counter means nothing, and today the only way to avoid it is to fork the whole card body. Callers need a way to ask for the card without the counter and its spacer, while the rest of the card stays as it is. Every existing caller that builds the card the usual way must keep seeing the counter exactly as it does now.

Right now the body always emits the same tail after the name field: a 6-unit spacer, then the counter text produced by u8_2.b from de.m1_2.O(state.textCounter, composerImpl), laid out with costModifier and a costStyle. After that comes the closing q.h_2.z(modifier, 1.0F, spacing, composerImpl) call. No field and no state flag turns the counter off. The only counter-related flag in state is textCounterTransparent, which only chooses between de.m1_2.s1 and de.m1_2.w1 applied to it. Hiding the counter therefore means writing a second card body, and that would duplicate all the icon box work above it.

State already carries textCounter and textCounterTransparent, and I could add another state flag. But the state class belongs to the edit feature and is probably filled in by a view model. Whether to show a counter is a layout choice of the screen that hosts the card, not a piece of data about the subscription. It belongs next to the other presentation inputs the constructor already takes, like textStyle, keyboardOptions, colors and fieldStyle. So I plan a final boolean field, showCounter, set through the constructor.

Compatibility shapes how I add it. The form builds the card with the existing eleven-argument constructor and then calls p with the box scope, the current composer and 0. I keep that constructor with exactly the same parameters. It becomes a thin delegate that calls a new twelve-argument constructor with showCounter set to true. The twelve-argument constructor takes over the body: super(3), the eleven assignments, and the new one. The field is public final like its neighbours, so it fits the class's style and adds nothing callers must change. The p signature stays as it is, since its three-argument cast order is a contract with whoever invokes it.

In p, I wrap the spacer, costModifier, the costStyle choice and the u8_2.b call in a check on this.showCounter. The file already handles conditional content with composer groups: each branch of isIconEmpty and of textCounterTransparent opens its own group with composerImpl.X and closes it with composerImpl.u(false). I follow that pattern. The shown branch opens a group with a new key before the spacer and closes it after u8_2.b. The hidden branch opens and at once closes a group with a different key. The composer can then tell the two shapes apart when showCounter flips between recompositions, and the slots of the counter are not confused with whatever comes next.

The inner textCounterTransparent groups keep their keys, -1427514219 and -1427514172, and their single u(false) after the if. They only move one level deeper. The q.h_2.z(modifier, 1.0F, spacing, composerImpl) call stays outside the new condition. It still runs in both cases, still with spacing, which is the local 20 declared earlier.

I considered leaving the spacer in place and hiding only the text. That would leave a stray 6-unit gap under the field, which looks like a layout bug. The spacer exists only to separate the field from the counter, so it goes with the counter. I also considered passing an empty string to u8_2.b instead of skipping it. That would still reserve a line of text height and still evaluate the style branch, which is exactly the dead space a caller who asks for no counter wants to lose.

Two comments become partly false and need mending. The header doc describes the stack as ending with a small spacer, a counter text and a trailing call. It must now say that the small spacer and the counter are optional and that the trailing call always comes. The comment on largeSpacing says 24 is used for the middle spacer and again as the end padding of the counter text. That second use now happens only when the counter is shown, and the comment should say so. I also add a short comment on the new condition explaining the two group keys, matching the existing comments on the icon branches.

For an example, take the form's current call with a state whose textCounterTransparent is false. Under the present lines the body draws the field, then a spacer of height 6, then the counter styled with de.m1_2.s1, padded 24 at the end, and then calls q.h_2.z with 20. Under the new lines the eleven-argument constructor sets showCounter to true. The same spacer, counter, style and padding are drawn, now inside one extra group, and q.h_2.z follows with 20. On screen nothing changes for that caller.

Now take the twelve-argument constructor with showCounter false and a state with textCounterTransparent true. Today that combination is impossible, and the counter would be drawn through de.m1_2.w1. With the change, the field is followed directly by the empty group and then by q.h_2.z with 20. Neither de.m1_2.s1 nor de.m1_2.w1 is called and de.m1_2.O is not evaluated, so textCounterTransparent and textCounter simply have no effect. That is the intended meaning: the flag only styles a counter that exists.

The skip path stays as it is. The changed mask and the ((changed & 91) == 18 && C()) test do not look at showCounter. Because showCounter is final and fixed per instance, a caller who wants to toggle it builds a new instance. A new instance is a new lambda object, so the surrounding composition probably recomposes it the same way it does when any other constructor argument changes. I do not need to fold the flag into the change bits. The icon area, the archived marker and the text field come before the new condition and are untouched.

A test should pin down three things. First, the eleven-argument constructor yields showCounter true and draws the counter text exactly as before, including the transparent style when textCounterTransparent is set. Second, the twelve-argument constructor with false produces no counter node and no 6-unit spacer after the field, while the field and the trailing spacing are still present. Third, recomposing one slot from a counter-showing instance to a hiding one and back leaves the field's state intact, which shows that the distinct group keys keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the subscription edit card inside a box scope handed in by the caller. The
- * result is a stack: a top spacer, an icon area, a spacer, the name text field, a small spacer, a
- * counter text and a trailing call. The icon area is an outer box around an inner box. The inner
+ * result is a stack: a top spacer, an icon area, a spacer, the name text field, then, unless the
+ * caller turned it off with showCounter, a small spacer and a counter text, and always a trailing
+ * call. The icon area is an outer box around an inner box. The inner
  * box shows either the chosen icon or an edit button, and an archived marker may sit beside it.
  * All values shown come from the captured SubscriptionEditTitleCardUIState and the callbacks
  * stored by the constructor. The whole body is skipped when the change bits and the composer allow
@@ -63,10 +64,22 @@
     public final d1.k_2 fieldStyle;
     public final IconData iconImage;
     public final lg.a_2 onIconClick;
+    public final boolean showCounter;
 
     public SubscriptionEditScreen(SubscriptionEditTitleCardUIState state, l1_2 textStyle, lg.k_2 onNext,
             lg.k_2 onNameChange, m1_2 keyboardOptions, boolean enabled, lg.a_2 onSave, d1.e_2 colors,
             d1.k_2 fieldStyle, IconData iconImage, lg.a_2 onIconClick) {
+        this(state, textStyle, onNext, onNameChange, keyboardOptions, enabled, onSave, colors, fieldStyle,
+                iconImage, onIconClick, true);
+    }
+
+    /**
+     * Same as the constructor above, but showCounter false leaves out the counter text and the
+     * small spacer above it. The constructor above always shows the counter.
+     */
+    public SubscriptionEditScreen(SubscriptionEditTitleCardUIState state, l1_2 textStyle, lg.k_2 onNext,
+            lg.k_2 onNameChange, m1_2 keyboardOptions, boolean enabled, lg.a_2 onSave, d1.e_2 colors,
+            d1.k_2 fieldStyle, IconData iconImage, lg.a_2 onIconClick, boolean showCounter) {
         super(3);
         this.state = state;
         this.textStyle = textStyle;
@@ -79,6 +92,7 @@
         this.fieldStyle = fieldStyle;
         this.iconImage = iconImage;
         this.onIconClick = onIconClick;
+        this.showCounter = showCounter;
     }
 
     /**
@@ -213,8 +227,8 @@
             composerImpl.u(false);
 
             r_2 middleSpacerWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-            // The value 24 is used for this spacer and again as the end padding of the counter
-            // text.
+            // The value 24 is used for this spacer and, when the counter is shown, again as the
+            // end padding of the counter text.
             float largeSpacing = 24;
             androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.d(middleSpacerWidth, largeSpacing), composerImpl);
@@ -233,27 +247,36 @@
             app.textfield.ResultUtils.SubsTextField(titleModifier, null, title, state.subscriptionNameInputIsError, titleHint, false, this.onNameChange,
                     keyboardOptions, keyboardActions, 0L, null, null, enabled, onSave, colors, fieldStyle,
                     composerImpl, 196614, 32768, 3586);
-            // A 6-unit spacer separates the text field from the counter below it.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 6), composerImpl);
-            r_2 costModifier = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, 0.0F, largeSpacing, 0.0F, 11);
-            c0_2 costStyle;
-            // textCounterTransparent false uses the s1 style as is. true passes that style and
-            // 1.0F through w1 first. Either branch's group is closed by the single u(false) after
-            // it.
-            if (!state.textCounterTransparent) {
-                composerImpl.X(-1427514219);
-                costStyle = de.m1_2.s1(composerImpl);
-            } else {
-                composerImpl.X(-1427514172);
-                costStyle = de.m1_2.w1(de.m1_2.s1(composerImpl), 1.0F, composerImpl);
-            }
-            composerImpl.u(false);
-            // The counter shows state.textCounter after conversion by de.m1_2.O, laid out with
-            // costModifier and the chosen costStyle.
-            u8_2.b(de.m1_2.O(state.textCounter, composerImpl), costModifier, 0L, 0L, null, null, null, 0L, null,
-                    new n2.i_2(2), 0L, 0, false, 0, 0, null, costStyle, composerImpl, 48, 0, 65020);
+            // The counter and its spacer are drawn only when showCounter is set. Each case has its
+            // own group key, so the composer can tell them apart when the choice changes.
+            if (this.showCounter) {
+                composerImpl.X(-1427514420);
+                // A 6-unit spacer separates the text field from the counter below it.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 6), composerImpl);
+                r_2 costModifier = androidx.compose.foundation.layout.a_2.s(
+                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, 0.0F, largeSpacing, 0.0F, 11);
+                c0_2 costStyle;
+                // textCounterTransparent false uses the s1 style as is. true passes that style and
+                // 1.0F through w1 first. Either branch's group is closed by the single u(false)
+                // after it.
+                if (!state.textCounterTransparent) {
+                    composerImpl.X(-1427514219);
+                    costStyle = de.m1_2.s1(composerImpl);
+                } else {
+                    composerImpl.X(-1427514172);
+                    costStyle = de.m1_2.w1(de.m1_2.s1(composerImpl), 1.0F, composerImpl);
+                }
+                composerImpl.u(false);
+                // The counter shows state.textCounter after conversion by de.m1_2.O, laid out with
+                // costModifier and the chosen costStyle.
+                u8_2.b(de.m1_2.O(state.textCounter, composerImpl), costModifier, 0L, 0L, null, null, null, 0L,
+                        null, new n2.i_2(2), 0L, 0, false, 0, 0, null, costStyle, composerImpl, 48, 0, 65020);
+                composerImpl.u(false);
+            } else {
+                composerImpl.X(-1427513754);
+                composerImpl.u(false);
+            }
             q.h_2.z(modifier, 1.0F, spacing, composerImpl);
         }
         // Both the skipped path and the drawn path return the same shared o_2.a.
